Saving module settings throws away every stored entry whose module is not loaded at that moment. A module that is missing for one session, for example while it is disabled in the build or being reworked, loses its settings for good once the config is saved. Those entries should survive a save untouched, so the module gets its old settings back when it returns.

Today save builds the array only from the module manager's current list: each module fills a fresh JsonObject through saveSettings, and the array is written over the old file. Anything in the file that no current module produces is simply never written again. load already handles the opposite case: a module with no stored object falls back to setDefaultSettings. But nothing keeps a stored object whose module happens to be absent. One save in a session without that module erases its settings.

The fix is for save to read what is already stored before writing and carry forward every object that no current module claims. load already contains exactly that reading step, indexing by the "name" field. So I lift it into a private readSaved helper that returns the map and use it from both methods, rather than parsing the file a second, slightly different way inside save. load keeps its warning about a missing file and its fallback to defaults. Only the reading moves.

To decide which stored objects are claimed, I remove from the map the name each module actually wrote into its moduleJson, guarded by has("name"). I do not rebuild the key with the lower-case and dash rule used in load. If saveSettings and that rule ever drift apart, the object that was really written is still the one that replaces the stored copy. The leftovers are appended after the current modules. The order within them follows HashMap iteration, which is arbitrary, but the comment already notes that load matches by name and does not care about order. I update that comment to describe the new tail of the array.

Example: the file holds objects named "sprint" and "armor-status", and this session only has a module named Sprint. Under the current code, save writes an array with one object, "sprint", and Armor Status gets defaults the next time it exists. Under the new code, the array holds the fresh "sprint" object followed by the untouched "armor-status" object, and a later load hands that object to the module again. If the file held two "armor-status" objects, the map keeps only the last, so only one copy is carried forward, which matches how load already resolves duplicates.

There are two trade-offs. First, a module that is renamed for good leaves its old object in the file indefinitely, which is harmless because load ignores names nobody asks for. Second, save now parses the file, so a malformed file would throw from save just as it already throws from load. Since load runs first at start-up, a file that reaches save has probably already been parsed once. A test should save with a module missing and check that its object is still in the file afterwards. It should also check that a present module's object is replaced rather than duplicated, and that save with no file on disk still writes just the current modules.

@@ -37,13 +37,21 @@
 
     // Saves all modules to the config file
     public void save() {
-        // The array follows the module manager's order. load does not depend on that order,
-        // because it matches modules by name.
+        // The array follows the module manager's order, followed by the stored objects of modules
+        // that are not loaded right now, so their settings survive until they come back. load
+        // does not depend on that order, because it matches modules by name.
+        Map<String, JsonObject> saved = this.readSaved();
         JsonArray modules = new JsonArray();
         for (Module module : UrbanClient.getInstance().moduleManager.getModules()) {
             JsonObject moduleJson = new JsonObject();
             module.saveSettings(moduleJson);
             modules.add(moduleJson);
+            if (moduleJson.has("name")) {
+                saved.remove(moduleJson.get("name").getAsString());
+            }
+        }
+        for (JsonObject leftover : saved.values()) {
+            modules.add(leftover);
         }
 
         // The Urban folder is created on the first save, because FileWriter cannot create missing
@@ -62,10 +70,9 @@
         }
     }
 
-    // Hands each module its saved settings; a module with none saved gets its defaults
-    public void load() {
-        // Stays empty when the file is missing or holds no array, and the loop below then gives
-        // every module its defaults.
+    // Reads the stored objects indexed by their "name" field. Stays empty when the file is
+    // missing or holds no array.
+    private Map<String, JsonObject> readSaved() {
         Map<String, JsonObject> saved = new HashMap<>();
 
         if (this.file.exists()) {
@@ -81,7 +88,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        return saved;
+    }
+
+    // Hands each module its saved settings; a module with none saved gets its defaults
+    public void load() {
+        // Stays empty when the file is missing or holds no array, and the loop below then gives
+        // every module its defaults.
+        Map<String, JsonObject> saved = this.readSaved();
+        if (!this.file.exists()) {
             Logger.warn("No module settings found, using defaults");
         }
 
